In the full-time job picker, tapping a category at the edge of the top-level list leaves it there, with the categories beyond it still out of sight. The tapped category should glide towards the middle of that list, so people can see and reach its neighbours without dragging.

The tap handler for the parent list ends with `parentClassifyAdapter.notifyDataSetChanged()`, which redraws the check marks and nothing more. The rebind does not ask the list to move, so a row tapped at the bottom edge stays at the bottom edge. Whoever wants the next category has to drag the list first, which is awkward in a picker where people browse from one category to the next.

The obvious call is `smoothScrollToPosition`, but it only brings a row fully into view. A row that is already visible at the edge would not move at all, and that is exactly the case I care about. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the middle of the list and the middle of the row. Take a list 1000 pixels high and a row spanning 900 to 1000. Today the row stays put; with the new calculation the distance is 500 - 950 = -450, and the row settles at 450 to 550. A row already at 450 to 550 gives 0 and does not move.

The ends need no special handling. For the first row at 0 to 100 the calculation asks for 450, but the list is already at its top and cannot go further, so it stays. A list short enough to fit on screen also stays still, and so would one laid out at full height inside some outer scrolling container; whether the layout does that still has to be checked. The click position from `BaseQuickAdapter` leaves out header views while the scroller counts them, so I add `getHeaderLayoutCount()`, which is 0 when there are none. A tap needs rows on screen, so the layout manager is already there when the scroll starts.

I start the scroll after the rebind, so the check mark and the movement belong to the same tap. Callers that build the fragment through `newInstance()` need no change. A UI test should tap a partly hidden row in a long list and check that it ends near the middle, then tap the first and last rows and check that the list stops at its ends.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -180,9 +181,26 @@
                     // Rebinds the whole list so the old check mark clears along with the new one
                     // being drawn.
                     parentClassifyAdapter.notifyDataSetChanged();
+                    centerParent(position);
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls the parent list so the tapped category moves to its middle; near either end the
+     * list only goes as far as its content allows.
+     */
+    private void centerParent(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        // Click positions leave out header views, while the scroller counts them.
+        scroller.setTargetPosition(position + parentClassifyAdapter.getHeaderLayoutCount());
+        classifyListContentList.getLayoutManager().startSmoothScroll(scroller);
     }
 
     /**
